The get-code view is locked for about a minute after a verification code is requested, but the lock does not survive the screen being recreated. Rotating the device or any other configuration change destroys the activity and cancels the timer. The new instance starts with a fresh counter and an unlocked view, so the user can request codes again straight away. The running countdown should carry over to the recreated screen and continue from the seconds that were left. Once the countdown has already run out, the view should simply be unlocked.

Tapping the get-code view calls `isPhone`, then `getCode` and `countDown`. `countDown` builds a new `Timer` whose task posts message 0 to `handler` once a second, and the first post happens immediately. On each message the handler decrements `num` and writes it into `tv_getcode`, disabling the view. When `num` reaches zero it puts `num` back to 60, restores the "获取验证码" label, re-enables the view and cancels the timer. `onDestroy` also cancels the timer so that ticks stop once the screen is gone.

All of that state lives only in fields of the activity instance. A configuration change destroys the instance, so `onDestroy` cancels the timer. The new instance then starts with `num` at 60 and `timer` null, and nothing reconstructs the countdown. The label is set only from code, so the get-code view probably comes back in its layout state, enabled. The phone number in the EditText is probably restored by the framework, which makes an immediate second request one tap away. The lock that the countdown is meant to enforce is lost exactly when the user turns the device.

The fix is to keep the end of the countdown in the saved instance state and resume from it in `onCreate`. I record the end as a `SystemClock.elapsedRealtime()` value, not the current `num`. The time between `onSaveInstanceState` and the new `onCreate` is not zero, and a stored count would stall during that gap. An absolute end on the monotonic clock lets the new instance work out exactly how much is left. `elapsedRealtime` is unaffected by the user changing the wall clock. After a reboot the saved state is not restored anyway, so the clock's reset at boot does not matter.

I keep a new field, `countDownEnd`, which is 0 when no countdown runs. `countDown` sets it at the moment it starts the timer. The first tick fires at once and the last one, the tick that brings `num` to zero, fires `num - 1` seconds later, so the end is `elapsedRealtime() + (num - 1) * 1000L`. For a fresh tap `num` is 60, giving an end 59 seconds out, which matches the handler's own comment. The handler's reset branch clears `countDownEnd` to 0 beside `num = 60`, so a finished countdown is not saved.

`onSaveInstanceState` puts the value under a private key only when it is positive. On restore, a helper called from `onCreate` reads the key. It returns early when there is no bundle, no saved end, or an end already in the past. In the last case the countdown ran out while the screen was gone, so leaving the view unlocked is correct.

Otherwise the helper converts the remaining milliseconds into whole seconds, rounding up, and sets `num` to that figure plus one before calling `countDown`. The plus one is needed because the handler decrements before it displays. With `num` set to seconds-left plus one, the immediate first tick shows exactly the seconds left. The next call to `countDown` then computes an end of seconds-left seconds from now, which agrees with the saved end apart from the rounding. Because the handler resets `num` to 60 at the end, the next real tap after a resumed countdown still gets the full minute.

Take an example where the user taps get-code and rotates about 29 seconds later. Under the present code the new screen shows "获取验证码", is enabled, and `num` is 60. Under the new code the saved end lies roughly 30000 ms ahead, so `secondsLeft` is 30 and `num` becomes 31. The first tick shows 30 and the tick 29 seconds later shows 1. The tick 30 seconds later restores the label and re-enables the view, at the moment the original countdown would have ended.

Now take a remaining time of 30400 ms. Rounding up gives 31, so the label resumes at 31 and the view unlocks about 600 ms later than the exact original end. I prefer erring on the locked side to showing 0 or unlocking early. The error is bounded by one second.

There is a short gap between `countDown` scheduling the timer and the first message reaching `handler`. During it the view is still enabled. After a restore, that means the recreated screen briefly shows an unlocked view. So `countDown` now disables `tv_getcode` itself before scheduling. This also closes the window in which a fast second tap could start a second timer before the first tick disables the view. That was a way to overwrite `timer` and leave an uncancellable one running.

The visible effect of that change on the normal path is that the view becomes disabled at the tap rather than a moment later on the first tick. The label text on the normal path is unchanged. The first tick still writes 59.

I considered storing `num` together with a save timestamp, but that is two values describing what one end time says directly. I also considered a retained fragment, or a static timer kept alive across instances. Either would keep a timer that holds the old activity's handler, and the handler would write into views of a destroyed screen. That is the situation `onDestroy` already guards against by cancelling. Restarting a fresh timer in the new instance keeps the existing rule that a timer belongs to one activity.

Nothing else in the flow changes. The code request still goes out on tap and `checkCode` still hands the number on under the "phone" extra. The login screen opens this activity through `ActivityUtil`, and a test starts it with a plain Intent. In both cases `savedInstanceState` is null on first creation, so the restore helper returns at once and behaviour is as today. The key name is private to this screen and only ever written to this activity's own bundle, so no stored format elsewhere is affected.

Some comments need mending. The file header says `onDestroy` cancels the timer so ticks stop once the screen is gone. That stays true, but it should now also say the countdown's end is saved and resumed. The comment in `onDestroy` gets the same note. The handler's worked example still describes a fresh tap correctly, so I only add a sentence that a resumed countdown starts from the seconds that were left.

A test should pin down a few cases. Start the activity, perform the get-code click with a valid number and advance the clock by some seconds. Recreate the activity and assert that `tv_getcode` is disabled and shows the remaining seconds, not "获取验证码". Then advance past the original end and assert that the label is restored and the view enabled. Another test should recreate after the countdown has finished and check that the view is enabled and nothing is saved. A fresh start with no saved state must behave exactly as before.

@@ -5,7 +5,9 @@
  * label on the UI thread. Submitting checks that both fields are filled and asks the server to
  * verify the code. On success it opens Register_Step2Activity with the number under the "phone"
  * extra and closes this screen. The timer is shared by countDown, the Handler and onDestroy, which
- * cancels it so ticks stop once the screen is gone.
+ * cancels it so ticks stop once the screen is gone. The end of a running countdown is kept in the
+ * saved instance state, so a screen recreated on rotation resumes the countdown instead of
+ * unlocking the get-code view early.
  */
 package com.cybeno.teacher.center;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +57,16 @@
 	 * when it reaches zero.
 	 */
 	private int num = 60;
+	/**
+	 * Key under which the end of a running countdown is kept across recreation of the screen.
+	 */
+	private static final String KEY_COUNTDOWN_END = "register_countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown is running. Kept so that the countdown can be resumed after the screen is
+	 * recreated, for example on rotation.
+	 */
+	private long countDownEnd = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +77,7 @@
 		ViewUtils.inject(this);
 		setBaseMenuListener(this);
 		initViews();
+		restoreCountDown(savedInstanceState);
 		setLoadVisible(1);
 	}
 
@@ -125,13 +139,14 @@
 				// Example: num starts at 60, and the first tick fires immediately, making it 59
 				// and showing 59. Ticks continue down to 1. The 60th tick brings it to 0, restores
 				// the label, re-enables the view and cancels the timer, about 59 seconds after the
-				// tap.
+				// tap. A countdown resumed after recreation starts from the seconds that were left.
 				num--;
 				if (num > 0) {
 					tv_getcode.setText(num + "");
 					tv_getcode.setEnabled(false);
 				} else {
 					num = 60;
+					countDownEnd = 0;
 					tv_getcode.setText("获取验证码");
 					tv_getcode.setEnabled(true);
 					if (timer != null) {
@@ -148,6 +163,10 @@
 	 * 倒计时
 	 */
 	private void countDown() {
+		// The first tick fires at once and the last one num - 1 seconds later.
+		countDownEnd = SystemClock.elapsedRealtime() + (num - 1) * 1000L;
+		// Locked right away, so a second tap before the first tick cannot start another timer.
+		tv_getcode.setEnabled(false);
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
@@ -266,11 +285,44 @@
 				}, true));
 	}
 
+	/**
+	 * Resumes a countdown that was running when the screen was last destroyed, so that recreating
+	 * the screen does not unlock the get-code view early.
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+		if (end <= 0) {
+			return;
+		}
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			// The countdown ran out while the screen was gone; the view stays unlocked.
+			return;
+		}
+		// Rounded up, so a part second left still shows as 1. The first tick decrements num and
+		// shows the seconds left.
+		int secondsLeft = (int) ((remaining + 999) / 1000);
+		num = secondsLeft + 1;
+		countDown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countDownEnd > 0) {
+			outState.putLong(KEY_COUNTDOWN_END, countDownEnd);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling stops further ticks, so the Handler is not asked to update views of a
-		// destroyed screen.
+		// destroyed screen. A countdown still running has been saved in onSaveInstanceState and
+		// is resumed if the screen is recreated.
 		if (timer != null) {
 			timer.cancel();
 		}
